In the quarterly entry details dialog, an answer that was never filled in appears as "0". A quarter saved without a figure for people who have not undergone training therefore looks as if everyone was trained, and an empty "any other information" field shows a meaningless zero. All five answers should tell the two cases apart. A missing answer should read "Not entered", in a muted colour so that it is not taken for typed text, while a recorded value, including a real 0, should appear exactly as it does now. Stored data must not change.

The dialog that ViewDetails builds has an answer column, and every cell in that column makes the same decision. It asks StringUtils.isNullOrEmpty about the entry's field, sets the text to "0" if the answer is yes, and otherwise sets the text to the field itself. This happens for no_trainings_conducted_bmw, no_personnel_trained, no_trained_induction, no_not_undergone_training and any_other_information. The fallback is therefore consistent, but it is consistently the wrong thing to say.

The trouble is that "0" is also a perfectly good answer. Someone who held no trainings in a quarter can record 0, and someone who skipped the question leaves the field blank, and both end up as the same black "0" on the screen. The information about which of the two happened is present in the entry and is lost only at the moment of drawing. The person reading the dialog has no way to get it back.

It matters most for no_not_undergone_training. There a zero is the best possible result, because it says that nobody is left untrained. A blank in that field says nothing at all, yet the dialog turns it into the most favourable claim. For no_trainings_conducted_bmw the error goes the other way: a quarter with an unanswered question looks like a quarter in which nothing was done.

The last field shows the same mistake in a different form. any_other_information is free text, and its fallback was evidently carried over from the counts, since the comment above it says as much. A "0" there is not even a misleading figure, it is just noise. I want the same treatment for it, so that the whole column follows one rule and the reader learns it once.

Two examples fix the intended behaviour. Take an entry whose no_not_undergone_training is an empty string: today the cell reads "0" in black, and afterwards it reads "Not entered" in grey. Take another whose no_not_undergone_training is "0": today the cell reads "0" in black, and afterwards it still reads "0" in black. An entry with "12" in that field shows "12" both before and after.

I considered simply swapping the literal "0" for the new wording in each of the five branches. That would work, but the rule would then live in five copies, and five copies are how a free-text field came to inherit a numeric default in the first place. The five blocks also agree on everything else: a width of 0 with weight 0.4f, the custom_linear_background resource, padding of 8, text size 11f and left gravity. Only the variable name and the field differ between them.

So I prefer one private function, addAnswerCell, that takes the row and the answer, decides what to display, applies the shared styling and adds the cell to the row. Each of the five places then passes its row and its field. The meaning of a missing answer is stated once, and a sixth figure could not easily pick up a different convention by accident.

An empty cell or a dash would be the other obvious ways to mark a gap. An empty cell in a table can look like something that failed to load, and a dash can be read as a typed value in the free-text field. "Not entered" says plainly what is known, namely that the entry holds nothing for that question. It makes no guess about why.

Wording alone leaves one small overlap, because a user could type those very words as other information. Drawing the marker with Color.GRAY, while recorded answers keep Color.BLACK, separates the two. It also lets somebody scan the column for gaps. The cells are black on custom_linear_background today, so the background is probably light and grey should stay readable, but that is worth a look on a device.

I keep StringUtils.isNullOrEmpty as the test instead of switching to the Kotlin standard library's extension of the same name. The helper may treat more than null and "" as empty, for instance a string of blanks, and I would have to check that. Keeping it means that exactly the values that fall back to "0" today are the ones marked as not entered afterwards, and no value moves from one group to the other. The parameter is declared String? because a missing field may arrive as null; the helper's name suggests that it accepts null, which compiling will confirm.

The order of cells within a row must hold, since the columns rely on it. Each answer cell is created right after the label cell has been added to the row and just before the row goes into tableLayout. Calling addAnswerCell at that same point, with the row that is current at the time, keeps the answer as the last cell. The row variable is reassigned for each figure, but the function uses the reference only during the call, so that reuse is harmless. The index datalist[sno - 1] stays as it is.

Two comments become false and have to follow. The one at the first count says that a null or empty count is shown as "0", and the one at any_other_information says that the free text falls back to "0" like the counts. The first shrinks to its explanation of the index, and the second goes. The description above ViewDetails gains a line on how missing answers are presented, because that is the behaviour a maintainer would look for there.

Nothing outside the dialog should notice. ViewDetails is private, and so is the new function. QuaterlyEntryOnlineActivity creates a QuaterlyRecyclerOnlineAdapter and holds it in a nullable variable, and the constructor it calls is untouched. The cells only read from the entry, so an unanswered field stays unanswered in whatever is stored or synchronised, and only its presentation differs.

A test should open the dialog for an entry with all five fields blank and expect "Not entered" in every answer cell, then do the same with null where the type allows it. The case that really needs pinning is the neighbouring one: an entry with "0" in all four counts must still show "0" in each, in black. A mixed entry, say "3", "", "0", "5" and a short remark, would show that each cell decides for itself and that the answers stay beside their own labels. Checking that each row still has three children would guard the column layout.

@@ -85,7 +85,8 @@
 
     /**
      * Builds and shows a read-only dialog for one entry: a header row, then five label/value rows
-     * for its training figures.
+     * for its training figures. A figure the entry does not hold is marked as not entered, so it
+     * cannot be mistaken for a recorded 0.
      */
     private fun ViewDetails(traveldetails: QuarterlyEntry) {
         // Wrapping the single entry in a list means the loop below runs exactly once, with sno
@@ -194,21 +195,8 @@
             tv2.setGravity(Gravity.LEFT)
             row.addView(tv2)
 
-            val tv3 = TextView(context)
-            tv3.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.4f)
-            // sno - 1 is the index of the entry being drawn, 0 for the single entry; a null or
-            // empty count is shown as "0".
-            if (StringUtils.isNullOrEmpty(datalist[sno - 1].no_trainings_conducted_bmw)) {
-                tv3.setText("0")
-            } else {
-                tv3.setText(datalist[sno - 1].no_trainings_conducted_bmw)
-            }
-            tv3.setBackgroundResource(R.drawable.custom_linear_background)
-            tv3.setPadding(8, 8, 8, 8)
-            tv3.setTextColor(Color.BLACK)
-            tv3.setTextSize(11f)
-            tv3.setGravity(Gravity.LEFT)
-            row.addView(tv3)
+            // sno - 1 is the index of the entry being drawn, 0 for the single entry.
+            addAnswerCell(row, datalist[sno - 1].no_trainings_conducted_bmw)
 
             tableLayout.addView(row)
 
@@ -238,19 +226,7 @@
             tv2_n.setGravity(Gravity.LEFT)
             row.addView(tv2_n)
 
-            val tv3_n = TextView(context)
-            tv3_n.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.4f)
-            if (StringUtils.isNullOrEmpty(datalist[sno - 1].no_personnel_trained)) {
-                tv3_n.setText("0")
-            } else {
-                tv3_n.setText(datalist[sno - 1].no_personnel_trained)
-            }
-            tv3_n.setBackgroundResource(R.drawable.custom_linear_background)
-            tv3_n.setPadding(8, 8, 8, 8)
-            tv3_n.setTextColor(Color.BLACK)
-            tv3_n.setTextSize(11f)
-            tv3_n.setGravity(Gravity.LEFT)
-            row.addView(tv3_n)
+            addAnswerCell(row, datalist[sno - 1].no_personnel_trained)
 
             tableLayout.addView(row)
 
@@ -277,19 +253,7 @@
             tv2_new.setGravity(Gravity.LEFT)
             row.addView(tv2_new)
 
-            val tv3_new = TextView(context)
-            tv3_new.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.4f)
-            if (StringUtils.isNullOrEmpty(datalist[sno - 1].no_trained_induction)) {
-                tv3_new.setText("0")
-            } else {
-                tv3_new.setText(datalist[sno - 1].no_trained_induction)
-            }
-            tv3_new.setBackgroundResource(R.drawable.custom_linear_background)
-            tv3_new.setPadding(8, 8, 8, 8)
-            tv3_new.setTextColor(Color.BLACK)
-            tv3_new.setTextSize(11f)
-            tv3_new.setGravity(Gravity.LEFT)
-            row.addView(tv3_new)
+            addAnswerCell(row, datalist[sno - 1].no_trained_induction)
 
             tableLayout.addView(row)
 
@@ -315,19 +279,8 @@
             tv2_def.setGravity(Gravity.LEFT)
             row.addView(tv2_def)
 
-            val tv3_def = TextView(context)
-            tv3_def.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.4f)
-            if (StringUtils.isNullOrEmpty(datalist[sno - 1].no_not_undergone_training)) {
-                tv3_def.setText("0")
-            } else {
-                tv3_def.setText(datalist[sno - 1].no_not_undergone_training)
-            }
-            tv3_def.setBackgroundResource(R.drawable.custom_linear_background)
-            tv3_def.setPadding(8, 8, 8, 8)
-            tv3_def.setTextColor(Color.BLACK)
-            tv3_def.setTextSize(11f)
-            tv3_def.setGravity(Gravity.LEFT)
-            row.addView(tv3_def)
+            // A false 0 would do most harm here: it would claim that nobody is left untrained.
+            addAnswerCell(row, datalist[sno - 1].no_not_undergone_training)
 
             tableLayout.addView(row)
 
@@ -353,21 +306,7 @@
             tv2_any.setGravity(Gravity.LEFT)
             row.addView(tv2_any)
 
-            val tv3_any = TextView(context)
-            tv3_any.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.4f)
-            // The free-text field also falls back to "0" when null or empty, as the numeric counts
-            // do.
-            if (StringUtils.isNullOrEmpty(datalist[sno - 1].any_other_information)) {
-                tv3_any.setText("0")
-            } else {
-                tv3_any.setText(datalist[sno - 1].any_other_information)
-            }
-            tv3_any.setBackgroundResource(R.drawable.custom_linear_background)
-            tv3_any.setPadding(8, 8, 8, 8)
-            tv3_any.setTextColor(Color.BLACK)
-            tv3_any.setTextSize(11f)
-            tv3_any.setGravity(Gravity.LEFT)
-            row.addView(tv3_any)
+            addAnswerCell(row, datalist[sno - 1].any_other_information)
 
             // Rows go in as trainings conducted, personnel trained, inductions, not undergone,
             // other information, which fixes their on-screen order.
@@ -383,5 +322,28 @@
         dialog.show()
     }
 
+    /**
+     * Adds the answer column's cell to row. A null or empty answer is shown as "Not entered";
+     * anything else, including "0", is shown as recorded.
+     */
+    private fun addAnswerCell(row: TableRow, answer: String?) {
+        val tv_answer = TextView(context)
+        // The same 0.4 weight as the "Answers" header cell keeps the column aligned.
+        tv_answer.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.4f)
+        if (StringUtils.isNullOrEmpty(answer)) {
+            tv_answer.setText("Not entered")
+            // Grey sets the marker apart from free text that happens to use the same words.
+            tv_answer.setTextColor(Color.GRAY)
+        } else {
+            tv_answer.setText(answer)
+            tv_answer.setTextColor(Color.BLACK)
+        }
+        tv_answer.setBackgroundResource(R.drawable.custom_linear_background)
+        tv_answer.setPadding(8, 8, 8, 8)
+        tv_answer.setTextSize(11f)
+        tv_answer.setGravity(Gravity.LEFT)
+        row.addView(tv_answer)
+    }
+
 
 }
